Applying for an invoice, whether for an ordinary or a hotel order, sends whatever the form holds straight to the server. A blank title, a tax number typed with spaces or in lower case, or a bank account with stray characters costs a round trip and at best comes back as a server error. Both apply requests should first tidy the fields: trim them, make the tax number compact and upper-case, and strip spaces from the account. They should then reject an empty title, a malformed tax number or a malformed account with a clear local message, without contacting the server.

The presenter has two apply methods, applyInvoice and hotelApplyInvoice. Each takes six strings from the form. It builds an InvoiceBean from them plus the cached user id, then posts it with GsonUtils.getBody to its own endpoint. Nothing is examined on the way. Whitespace, letter case and emptiness all go to the server exactly as the view passed them. A title of three spaces is a valid request as far as this class is concerned. So is a tax number like "9111 0108 0000 0000 0x", because the field is often typed in groups. The class comment says the error path calls hideLoading and toasts the server message. So today the only feedback for a bad form is whatever the backend decides to say, after a network round trip.

The presenter is the natural place for this check. Both methods funnel into the same InvoiceBean construction, and that construction is the point where the form stops being view state and becomes a request body. If each activity validated its own fields, the hotel flow and the ordinary flow would have to agree with each other forever. Here one helper serves both. The two methods already build the body in the same way, and the comment on hotelApplyInvoice says only the endpoint differs.

So I pull the body construction into one private method, buildInvoiceBean, with the same six parameters. It returns either a ready InvoiceBean or null after it has already told the user what is wrong. Each apply method calls it, returns early on null, and otherwise keeps its request and observer unchanged. I considered having the helper throw, or return a message for the caller to toast. But the caller would only repeat the same hideLoading and toast pair in two places, and that is the duplication I want gone. A null return with the reporting done inside keeps each apply method down to one extra guard.

The reporting itself goes into rejectInvoice. It calls hideLoading and then toast with the message, the same pair the error observers use. The hideLoading matters. The presenter hides the loader on every outcome, so the screen has probably shown one before calling in. A rejection that only toasted would leave the spinner up with no request in flight.

Now the rules. The title is required. After trimming it must not be null or empty, or the user sees 请填写发票抬头. I do not cap its length; no limit is given anywhere I can lean on, and inventing one would reject real company names.

The tax number is optional, because personal titles have none. When it is present, I remove all whitespace, upper-case it with Locale.ROOT, and require it to match TAX_NUMBER_PATTERN. That pattern accepts exactly 15, 18 or 20 characters of digits and capital letters: 18 is the unified social credit code, and 15 and 20 are the older forms. Locale.ROOT matters because a default-locale upper-casing on some devices would turn an "i" into a dotted capital that the pattern then rejects. A failure gives 请填写正确的税号.

The bank account is also optional, because many titles carry no bank details. When present, whitespace is stripped and the rest must be 8 to 30 digits, or the user sees 请填写正确的银行账号. That range is deliberately loose. Domestic account numbers vary a lot in length, and the check exists to catch letters and obvious typos, not to act as a bank-specific validator.

Remark, address and bank name get only a trim. They are free text, and inner spaces in an address are meaningful. Every helper passes null through as null rather than turning it into an empty string. Gson probably leaves null fields out of the body, and I do not want a caller that passes null for an unused field to start sending empty values the server may treat differently.

The user id argument keeps its odd position. The existing comment warns that it goes sixth, between bankName and bankCardNumber, and I move that comment along with the constructor call into the helper so it stays next to the code it describes. One ordering detail changes. CacheUtil.getUserInfo() is now reached only after the form passes, so a rejected form no longer touches the cache. For a valid form the call happens exactly as before, just a few statements later.

Two worked examples. Suppose applyInvoice gets a title of three spaces, an empty tax number and an empty account. Today the bean carries title "   " and the request goes out. With the change, trim gives "", the title check fails, hideLoading runs, 请填写发票抬头 is toasted, and applyInvoice returns before createApi is called. Now suppose hotelApplyInvoice gets title " 研发部 ", tax number "9111 0108 0000 0000 0x" and account "6222 0000 1111". Today those strings go out verbatim. With the change, the title becomes "研发部" and the tax number becomes "91110108000000000X", which is 18 characters and matches. The account becomes "622200001111", which is 12 digits and passes. The hotel endpoint then receives those cleaned values. A tax number of "12345" instead stops with 请填写正确的税号.

Some edge cases stay open on purpose. Java's \s and String.trim do not treat the full-width ideographic space as whitespace, so a title made only of those still passes. I am leaving that alone rather than widening the pattern without knowing what the input methods in use actually produce. A bank name with no account, or an account with no bank name, is accepted. Whether the backend demands both together is a rule I would be guessing at. A tax number that is only spaces becomes "" and counts as absent, which fits how an empty field is already handled.

Outside the two apply methods nothing else moves. getInvoiceTitleManagement and del keep their calls and callbacks. The observers in the apply methods are untouched, so showApplyInvoiceInfo still gets the same payload on success. The class comment now describes the pre-send check, and the ordinary and hotel paths still share one callback. The new code needs java.util.Locale and java.util.regex.Pattern imported. The patterns sit as static constants, so they compile once rather than on every tap. Each one has a short Chinese doc comment in the style of the existing ones.

A test should pin down the following. A blank or null title makes no API call and produces exactly one hideLoading and one toast. Tax numbers of 15, 18 and 20 characters pass after spacing and lower case are cleaned up, while 14, 16 or 19 characters, or ones containing punctuation, are rejected. An account of 7 digits fails, 8 and 30 digits pass, and 31 fails. Null optional fields arrive in the bean as null. The user id still lands in the sixth constructor slot. And both applyInvoice and hotelApplyInvoice apply the same rules, so a form rejected by one is rejected by the other.

@@ -5,7 +5,9 @@
  * and toasts the server message; on success it calls hideLoading and passes the payload to one
  * view method, but only while weakReference.get() still returns a view. applyInvoice and
  * hotelApplyInvoice build the same InvoiceBean body, send it to different endpoints and report to
- * the same view callback.
+ * the same view callback. Before either of them sends anything the form is trimmed and checked:
+ * a blank title, a malformed tax number or a malformed bank account is toasted, hideLoading is
+ * called, and no request is made.
  */
 package com.mibenia.activity.makeOutInvoice.invoiceTitleManagement;
 
@@ -20,7 +22,19 @@
 import com.veldazo.library.httpapi.observer.DataObserver;
 import com.veldazo.library.httpapi.utils.GsonUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class InvoiceTitleManagementPresenter extends BasePresenter<IInvoiceTitleManagementView> {
+
+    /**
+     * 税号：15位、18位（统一社会信用代码）或20位，只含数字和大写字母
+     */
+    private static final Pattern TAX_NUMBER_PATTERN = Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
+    /**
+     * 银行账号：8到30位数字
+     */
+    private static final Pattern BANK_CARD_NUMBER_PATTERN = Pattern.compile("[0-9]{8,30}");
 
 
     /**
@@ -54,9 +68,10 @@
      * 申请发票
      */
     public void applyInvoice(String title, String taxNumber, String remark, String address, String bankName, String bankCardNumber) {
-        // The cached user id goes sixth, between bankName and bankCardNumber, not in this method's
-        // own parameter order; keep that position when changing either signature.
-        InvoiceBean bean = new InvoiceBean(title, taxNumber, remark, address, bankName, CacheUtil.getUserInfo().getUserId(), bankCardNumber);
+        InvoiceBean bean = buildInvoiceBean(title, taxNumber, remark, address, bankName, bankCardNumber);
+        if (bean == null) {
+            return;
+        }
         MyApplication.createApi().applyInvoice(GsonUtils.getBody(bean))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<ObjectData<LoginModel>>() {
@@ -80,7 +95,10 @@
      * 酒店申请发票
      */
     public void hotelApplyInvoice(String title, String taxNumber, String remark, String address, String bankName, String bankCardNumber) {
-        InvoiceBean bean = new InvoiceBean(title, taxNumber, remark, address, bankName, CacheUtil.getUserInfo().getUserId(), bankCardNumber);
+        InvoiceBean bean = buildInvoiceBean(title, taxNumber, remark, address, bankName, bankCardNumber);
+        if (bean == null) {
+            return;
+        }
         // The body and callbacks match applyInvoice and only the endpoint differs, so
         // showApplyInvoiceInfo alone cannot tell which kind of request produced the data.
         MyApplication.createApi().hotelApplyInvoice(GsonUtils.getBody(bean))
@@ -126,4 +144,52 @@
                     }
                 });
     }
+
+    /**
+     * 校验并整理申请发票的表单，不通过时提示并返回null，通过时返回请求体
+     */
+    private InvoiceBean buildInvoiceBean(String title, String taxNumber, String remark, String address, String bankName, String bankCardNumber) {
+        String cleanTitle = trim(title);
+        if (cleanTitle == null || cleanTitle.isEmpty()) {
+            rejectInvoice("请填写发票抬头");
+            return null;
+        }
+        // Tax numbers are often typed in groups or in lower case; the server gets them compact and
+        // upper-cased. An empty tax number is allowed for personal titles.
+        String cleanTaxNumber = removeWhitespace(taxNumber);
+        if (cleanTaxNumber != null) {
+            cleanTaxNumber = cleanTaxNumber.toUpperCase(Locale.ROOT);
+        }
+        if (cleanTaxNumber != null && !cleanTaxNumber.isEmpty()
+                && !TAX_NUMBER_PATTERN.matcher(cleanTaxNumber).matches()) {
+            rejectInvoice("请填写正确的税号");
+            return null;
+        }
+        String cleanBankCardNumber = removeWhitespace(bankCardNumber);
+        if (cleanBankCardNumber != null && !cleanBankCardNumber.isEmpty()
+                && !BANK_CARD_NUMBER_PATTERN.matcher(cleanBankCardNumber).matches()) {
+            rejectInvoice("请填写正确的银行账号");
+            return null;
+        }
+        // The cached user id goes sixth, between bankName and bankCardNumber, not in this method's
+        // own parameter order; keep that position when changing either signature.
+        return new InvoiceBean(cleanTitle, cleanTaxNumber, trim(remark), trim(address), trim(bankName),
+                CacheUtil.getUserInfo().getUserId(), cleanBankCardNumber);
+    }
+
+    /**
+     * 表单不通过时与请求失败一样收起加载并提示
+     */
+    private void rejectInvoice(String msg) {
+        hideLoading();
+        toast(msg);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String removeWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
